The order-safety check in these exchange tests covers only one path. Today, only the last scenario drains the recorded requests and fails if one of them created an order. The three refusals on the detail screen (points too low, stock empty, per-person limit used up) check only the toast, and sometimes the dialog. They never check that no order page started or that no order request reached the server. A refusal that shows the right toast but still goes on to order would pass unnoticed. Every refusal should be held to the same "no order" guarantee, without copying the drain loop each time.

The first test calls open() three times, once for each reason the detail screen refuses an exchange. It checks the toast text each time. It checks that no count dialog is showing in the points case and the NUMBER/0 case. It does not check that in the stock-0 case. None of the three cases asks whether the click started another activity, and none looks at what was sent to the mock server. The second test does the server check, but only once, in a loop written inline at its end. That loop takes recorded requests 200 ms at a time and asserts that no path contains "createAndPay".

The gap is real because the toast and the order step are separate outcomes. A click handler could show "商品库存不足" and still fall through to starting the order page. It could also show the toast after a call has already gone out. The existing assertions would accept both. The test is named for refusals, so refusing should mean nothing moves forward, not only that a message appears.

I want the drain to be something both tests can call, so I am lifting it into a helper, paths(). It returns the recorded paths in order. A second small helper, assertNoOrder, asserts that none of them contains "createAndPay". I keep these two apart on purpose. A plain list of paths is useful on its own, and a later case may want to assert on what was requested, not only on what was not. The loop keeps the same 200 ms step and the same end rule: it stops at the first gap. The comment that explains this moves onto the helper. It now says to call the helper only once the screen has settled, because a request sent after the gap would be missed.

Copying the loop into the first test would have been the other option. That would leave two copies of a timing-sensitive loop to keep in step. I also considered changing the dispatcher to count createAndPay hits as they arrive. That would change how the server answers every request, and open() installs a new dispatcher each time it is called. Reading the request queue leaves the answers untouched.

On the activity side, each refusal in the first test now keeps the activity that open() returns. After each refusal the test asserts that shadowOf(a).getNextStartedActivity() is null. The second test already uses that same call to catch the intent for the order page, so it is the matching check for "did not go on". The stock-0 case also gains the check that no dialog is showing, which the other two cases already have. For that to work, a is declared at the first open() and reassigned later, not declared at the stock case as it is now.

One ordering detail matters. The recorded requests pile up across all three open() calls in the first test, and nothing takes them until the end. So a single assertNoOrder(paths()) after the third refusal covers all three clicks. Each open() waits until the goods and the points have loaded, which means their requests are already recorded before the drain starts. In the second test, the inline loop becomes assertNoOrder(paths()) right after the "请选择您的地址" toast, which is the same point where the loop runs today.

Here are two examples. With 50 points, stock 5 and type NONE, the present lines check the "您的积分还不够哦" toast and the missing dialog, and nothing else. The new lines also require that no activity started and, at the end of the test, that no path contains createAndPay. With 1000 points, stock 0 and type NONE, the present lines check the button text "兑换结束", that the button is not clickable, and the "商品库存不足" toast. The new lines also require that there is no dialog and no started activity. The second test keeps the exact same outcome, now routed through the helper.

No existing assertion is loosened or removed. The toast texts, the dispatcher and open() are unchanged. The helpers need ArrayList, List and TimeUnit, so I add those imports. That also lets the fully qualified java.util.concurrent.TimeUnit from the old loop become the short name.

@@ -12,6 +12,9 @@
 import com.rendadex.zero.app.ZeroAppliction;
 import com.rendadex.zero.business.my.order.OrderConfirmActivity;
 import com.rendadex.zero.test.ServerRule;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -68,21 +71,43 @@
         return (GoodsCountDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drains every recorded request, 200 ms at a time, and returns their paths in order. The loop
+     * ends at the first 200 ms gap, so call it only once the screen under test has settled.
+     */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; )
+            paths.add(r.getPath());
+        return paths;
+    }
+
+    /** Fails if any of the paths created an order. */
+    private static void assertNoOrder(List<String> paths) {
+        for (String p : paths) assertFalse(p, p.contains("createAndPay"));
+    }
+
     @Test
     public void detailRefusesShortPointsEmptyStockAndUsedLimit() throws Exception {
-        // 50 points is below the price of 100, so no dialog opens.
-        open(50, 5, "NONE", 0);
+        // 50 points is below the price of 100, so no dialog opens and no order page starts.
+        GoodsDetailActivity a = open(50, 5, "NONE", 0);
         assertTrue(toast().startsWith("您的积分还不够哦"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // With stock 0 the button reads 兑换结束 and is not clickable, yet the click still toasts.
-        GoodsDetailActivity a = open(1000, 0, "NONE", 0);
+        a = open(1000, 0, "NONE", 0);
         assertEquals("兑换结束", ((TextView) a.findViewById(R.id.exchange_button)).getText().toString());
         assertFalse(a.findViewById(R.id.exchange_button).isClickable());
         assertEquals("商品库存不足", toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // NUMBER with a limit of 0 counts as already used up.
-        open(1000, 5, "NUMBER", 0);
+        a = open(1000, 5, "NUMBER", 0);
         assertEquals("已达兑换上限", toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // None of the three refusals may have reached the server as an order.
+        assertNoOrder(paths());
     }
 
     @Test
@@ -114,9 +139,7 @@
         ServerRule.await(() -> "添加地址".equals(confirm.addressNameText.getText().toString()));
         confirm.submitButton.performClick();
         assertEquals("请选择您的地址", toast());
-        // Drains every recorded request, 200 ms at a time, and fails if any created an order. The
-        // loop ends at the first 200 ms gap.
-        for (RecordedRequest r; (r = server.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; )
-            assertFalse(r.getPath(), r.getPath().contains("createAndPay"));
+        // Without an address the submit must not have created an order.
+        assertNoOrder(paths());
     }
 }
